The markdown composables always render at one fixed text size and line height, in the theme's onPrimary color. A screen that wants larger or smaller markdown, or places it on a surface where onPrimary is hard to read, has no way to ask for that. The color is also taken only when the views are created, so a later theme change leaves old text in the old color. Let callers choose text size, line height and color for both the table and the plain text path, and make later changes reach text already on screen. Calls that specify none of this should look as they do today.

Both composables compute an ARGB `onPrimary` from `MaterialTheme.colorScheme` and hand it, together with the typeface, to code that ends in `applyZiaBodyStyle`. That function sets the text size to 14 sp and the line height to 23 sp as literals. Neither `ZiaMarkdownTable` nor `ZiaMarkdownText` has a parameter that reaches these values, so the only things a caller controls are the text and the `Markwon` instance.

There is a second limit in where the styling happens. `ZiaMarkdownText` calls `applyZiaBodyStyle` inside the `factory` of `AndroidView`, and `factory` runs when the view is created, not on each recomposition. Its `update` lambda only calls `markwon.setMarkdown`. If `onPrimary` changes while the composable stays in place, the `TextView` keeps the first color. `ZiaMarkdownTable` has the same problem in another form: the anonymous attach listener is created in `factory` and captures the first `onPrimary`, so even rows that attach later get the old value.

That second limit matters for the new option. If I only added parameters and passed them along the existing route, a caller who raises the text size in response to a setting would see nothing happen until the view is recreated. So the option has to cover both the values and the moment at which they are applied.

I group the values in one small data class, `ZiaMarkdownStyle`, with a text size, a line height and a color. The alternative is three more parameters on each composable, repeated through the attach listener and the recursive `styleTextViews`. One object keeps the two signatures equal and travels through the helpers as a unit. Being a data class of two floats and a `Color`, it compares by value, which suits a composable parameter whose default is a fresh instance.

The line height needs some thought, because a caller will often change only the text size. Keeping 23 sp for every size would make 20 sp text tight and 10 sp text loose. I therefore derive the default from the text size in the existing proportion of 23 to 14. For the default size this is 14 × 23 / 14, which is exactly 23 in floating point as well, because the intermediate 322 and the quotient are both representable. A caller who wants another ratio passes the line height explicitly.

Two inputs show the effect at a scaled density of 2.0. Without a style argument, the text is 14 sp and the line height is 23 sp, which becomes 46 px both under the present lines and under the new ones. With a text size of 20 sp, which a caller cannot request today, the derived line height is 460 / 14, about 32.86 sp. That is about 65.7 px, and `toInt()` truncates it to 65 px. The conversion to whole pixels itself does not change.

The default color cannot be a constant, because `onPrimary` comes from the composition. I use `Color.Unspecified` as the default and replace it in a small composable helper, `withThemeColor`, through `takeOrElse`. The result is a copy of the style with a usable color, and because it is made with `copy`, an explicit text size or line height survives it. Since the helper reads the theme on each recomposition, a changed `onPrimary` produces a different resolved style. An explicit color wins over the theme and stays put when the theme changes.

For `ZiaMarkdownText`, the styling moves from `factory` to `update`. `AndroidView` runs `update` after `factory` on the first composition too, so the initial view is still styled. I apply the style before `setMarkdown`, which is also the order in effect today, since some Markwon spans probably measure against the view's paint. `styleTextViews` already handles a single `TextView` and sets `LinkMovementMethod`, so I can call it here and leave the factory with nothing but the construction of the view. Links remain tappable.

The `RecyclerView` path needs more care. Rows are inflated by the adapter, so styling on attach has to stay, but the listener must read the current style instead of a captured one. I replace the anonymous object with a named listener, `ZiaRowStyler`, which holds the typeface and style in mutable properties and is kept with `remember`. The `update` lambda passes it the new values, and any row that attaches afterwards gets them.

Updating the listener alone is not enough. `update` ends with `notifyDataSetChanged`, and it is tempting to assume that every visible row then detaches and attaches again. `RecyclerView` may instead scrap a row and rebind it in place, for example when an adapter has stable ids, and then the attach callback does not fire. So `restyle` also walks the rows that are currently attached. `styleTextViews` recurses through any `ViewGroup`, so passing the `RecyclerView` itself reaches the rows and the nested table cells. On the first `update` there are no rows yet, and the walk does nothing.

Restyling on every `update` repeats some work when only the text has changed. I accept that: the walk covers only attached rows, and it sets a handful of properties. Comparing the old and new style to skip it would add a condition that could miss cells which a rebind has just created, and the saving is small next to parsing the markdown again.

`applyZiaBodyStyle` is internal and may be called from other files, so its two present parameters keep their names, order and types. The text size and line height come after them as floats that default to 14 and 23. A call with only a typeface and a color compiles as before and sets the same values. Both composables likewise receive the style as a last parameter with a default, so existing calls with `text` and `markwon` stay valid.

A size of zero or below has no sensible rendering, and a negative line height would probably only fail deep inside `TextViewCompat.setLineHeight`. I check both floats in the `init` block of `ZiaMarkdownStyle`, so the failure names the wrong value where the caller builds the style. The comment at the top of the file says that every text view gets the same body style and color, which stops being accurate, so it has to describe the style and its defaults instead.

A unit test should pin down that the default style gives 14 and 23, that a text size of 28 alone gives a line height of 46, that an explicit line height is kept, and that a zero size is rejected. An instrumented test should recompose each composable with a different color and text size and check the existing `TextView`, including a table cell that was already attached. It should also change the theme's `onPrimary` without passing a color and expect the text to follow, because that is the one difference that callers using the defaults can notice.

@@ -4,7 +4,9 @@
  * line breaks; other tags outside links are left as they are. isMarkdownTable can pick between two
  * paths. ZiaMarkdownTable uses a RecyclerView with a MarkwonAdapter that gives tables their own
  * entry, and ZiaMarkdownText uses a single TextView. Both paths load the font once per context and
- * give every text view the same body style, color and clickable links.
+ * give every text view clickable links and the look described by a ZiaMarkdownStyle. The default
+ * style is the body size in the theme's onPrimary color. A changed style or theme color also
+ * reaches views that already exist.
  */
 package com.adventnet.webmon.android.ui.composables.zia
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +42,30 @@
 import io.noties.markwon.recycler.table.TableEntry
 
 import org.commonmark.ext.gfm.tables.TableBlock
+
+private const val BODY_TEXT_SIZE_SP = 14f
+private const val BODY_LINE_HEIGHT_SP = 23f
+
+/**
+ * Text appearance for the markdown views. Both sizes are in sp. A line height that is not given
+ * follows the text size in the body proportion of 23 to 14, and an unspecified color stands for
+ * the theme's onPrimary.
+ */
+internal data class ZiaMarkdownStyle(
+    val textSizeSp: Float = BODY_TEXT_SIZE_SP,
+    val lineHeightSp: Float = textSizeSp * BODY_LINE_HEIGHT_SP / BODY_TEXT_SIZE_SP,
+    val color: Color = Color.Unspecified,
+) {
+    init {
+        require(textSizeSp > 0f) { "textSizeSp must be positive, was $textSizeSp" }
+        require(lineHeightSp > 0f) { "lineHeightSp must be positive, was $lineHeightSp" }
+    }
+}
+
+/** Fills in the theme color when the style leaves the color unspecified. */
+@Composable
+private fun ZiaMarkdownStyle.withThemeColor(): ZiaMarkdownStyle =
+    copy(color = color.takeOrElse { MaterialTheme.colorScheme.onPrimary })
 
 /**
  * Group 1 holds the opening quote, so the backreference needs a matching closing quote. Group 2 is
@@ -82,14 +110,17 @@
             separator.trim().matches(Regex("""^\s*\|?(\s*:?-+:?\s*\|)+\s*$"""))
     }.any { it }
 
+/** Renders markdown that contains tables. The style applies to paragraphs and table cells alike. */
 @Composable
 internal fun ZiaMarkdownTable(
     text: String,
     markwon: Markwon,
+    style: ZiaMarkdownStyle = ZiaMarkdownStyle(),
 ) {
     val context = LocalContext.current
-    val onPrimary = MaterialTheme.colorScheme.onPrimary.toArgb()
+    val resolvedStyle = style.withThemeColor()
     val typeface = rememberZohoPuvi(context)
+    val rowStyler = remember { ZiaRowStyler(typeface, resolvedStyle) }
 
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
@@ -101,17 +132,11 @@
                 isNestedScrollingEnabled = false
                 adapter = createMarkdownAdapter()
                 // Styling runs on each attach because the adapter inflates rows from layouts.
-                // Nested table cells are reached through the ViewGroup recursion.
-                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                    override fun onChildViewAttachedToWindow(view: View) {
-                        styleTextViews(view, typeface, onPrimary)
-                    }
-
-                    override fun onChildViewDetachedFromWindow(view: View) = Unit
-                })
+                addOnChildAttachStateChangeListener(rowStyler)
             }
         },
         update = { recyclerView ->
+            rowStyler.restyle(recyclerView, typeface, resolvedStyle)
             val adapter = recyclerView.adapter as MarkwonAdapter
             adapter.setParsedMarkdown(markwon, markwon.parse(htmlToMarkdown(text)))
             adapter.notifyDataSetChanged()
@@ -119,25 +144,26 @@
     )
 }
 
+/** Renders markdown without tables in a single text view, with the given style. */
 @Composable
 internal fun ZiaMarkdownText(
     text: String,
     markwon: Markwon,
+    style: ZiaMarkdownStyle = ZiaMarkdownStyle(),
 ) {
     val context = LocalContext.current
-    val onPrimary = MaterialTheme.colorScheme.onPrimary.toArgb()
+    val resolvedStyle = style.withThemeColor()
     val typeface = rememberZohoPuvi(context)
 
     AndroidView(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        factory = {
-            MaterialTextView(context).apply {
-                // Makes the link spans produced by Markwon respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                applyZiaBodyStyle(typeface, onPrimary)
-            }
+        factory = { MaterialTextView(context) },
+        update = { textView ->
+            // Styling belongs here and not in the factory, so that a changed style reaches the
+            // existing view. It comes before the text, which is then set on a styled view.
+            styleTextViews(textView, typeface, resolvedStyle)
+            markwon.setMarkdown(textView, htmlToMarkdown(text).trim())
         },
-        update = { textView -> markwon.setMarkdown(textView, htmlToMarkdown(text).trim()) },
     )
 }
 
@@ -168,13 +194,16 @@
         )
         .build()
 
+/** Without explicit sizes the view gets the body text size and line height. */
 internal fun TextView.applyZiaBodyStyle(
     typeface: Typeface?,
     color: Int,
+    textSizeSp: Float = BODY_TEXT_SIZE_SP,
+    lineHeightSp: Float = BODY_LINE_HEIGHT_SP,
 ) {
     typeface?.let { this.typeface = it }
     setTextColor(color)
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
     letterSpacing = 0f
     // The line height is given in sp and converted to whole pixels; at a scaled density of 2.0,
     // 23sp becomes 46 px.
@@ -182,26 +211,59 @@
         this,
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            23f,
+            lineHeightSp,
             resources.displayMetrics,
         ).toInt(),
     )
 }
 
+/**
+ * Styles rows as they attach, always with the latest values passed to restyle. A listener that
+ * captured the style once would keep giving new rows the old look.
+ */
+private class ZiaRowStyler(
+    private var typeface: Typeface?,
+    private var style: ZiaMarkdownStyle,
+) : RecyclerView.OnChildAttachStateChangeListener {
+    fun restyle(
+        recyclerView: RecyclerView,
+        typeface: Typeface?,
+        style: ZiaMarkdownStyle,
+    ) {
+        this.typeface = typeface
+        this.style = style
+        // Attached rows can be rebound without attaching again, so they are styled directly.
+        styleTextViews(recyclerView, typeface, style)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        styleTextViews(view, typeface, style)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+}
+
+/** Expects a style whose color is already resolved. Nested table cells are reached by recursion. */
 private fun styleTextViews(
     view: View,
     typeface: Typeface?,
-    color: Int,
+    style: ZiaMarkdownStyle,
 ) {
     // Views that are neither a TextView nor a ViewGroup are left untouched.
     when (view) {
         is TextView -> {
-            view.applyZiaBodyStyle(typeface, color)
+            view.applyZiaBodyStyle(
+                typeface,
+                style.color.toArgb(),
+                style.textSizeSp,
+                style.lineHeightSp,
+            )
+            // Makes the link spans produced by Markwon respond to taps.
             view.movementMethod = LinkMovementMethod.getInstance()
         }
         is ViewGroup ->
             repeat(view.childCount) { index ->
-                styleTextViews(view.getChildAt(index), typeface, color)
+                styleTextViews(view.getChildAt(index), typeface, style)
             }
     }
 }
